When the logcat forwarding thread stops, its diagnostics are three bare error lines ("finally", a lone true/false, "line is null"). Read failures keep only the exception text, and start failures go to stderr. The logs should show which command ran, why reading stopped, and how much was forwarded.

The read loop's exit path is hard to interpret. The finally block writes "finally", then mRunning as an unlabeled "true" or "false", then optionally "line is null". None of these say which logcat command was running or how long the stream stayed useful. The catch around the loop logs only e.toString(), so the stack trace is lost. When "logcat -c" or the logcat command itself fails to run, the IOException goes to e.printStackTrace(), which bypasses the Log calls used everywhere else in this class. After a filter change through setCurrentFilterTag, nobody can tell from the log whether the new stream started or with which filter.

I want to keep the facts the current finally block reports and put them in one labeled line with the command: the running flag and whether readLine hit end of stream. I also add a count of lines handed to LogManager.log. A local int, incremented right after each log call, is enough. Empty lines are skipped by the existing continue, so they are not counted. That is correct, because the count should mean lines actually forwarded. Both failure paths now go through Log.e with the throwable, so the stack trace survives. A Log.i after the exec succeeds records the started command and sPid. Using logCmd in finally is safe because the executor is single-threaded, so the next runnable cannot overwrite it before this one returns.

One subtlety remains. setCurrentFilterTag calls close() and then startLogToServer(), which sets mRunning back to true at once. The old runnable's finally may therefore report running=true even though close() ended it. The value is a snapshot, and I print it as such rather than inventing an exit reason from it. These messages also end up in logcat and are probably forwarded like any other line. The Log.i start message only passes filters at info or below.

Example: filter "w", 40 non-empty lines read, then close() destroys the process. Today this gives "finally", "false", and possibly "line is null". Afterwards it gives: reader for "logcat *:w" exited after 40 lines, running=false, with endOfStream=true only if readLine returned null rather than throwing. A test should pin the count, which excludes empty lines, and confirm the exception is passed to Log.e.

@@ -89,13 +89,16 @@
                 }
                 exec = Runtime.getRuntime().exec(logCmd);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to run logcat for \"" + logCmd + "\"", e);
                 return;
             }
+            Log.i(TAG, "started \"" + logCmd + "\" for pid " + sPid);
             LogManager.getInstance().notifyConsumer();
             mReader = new BufferedReader(new InputStreamReader(
                     exec.getInputStream()), 1024);
             String line = "";
+            // Non-empty lines handed to LogManager, reported when the reader exits.
+            int forwarded = 0;
             try {
                 // readLine blocks; it returns null once the process is destroyed or its output
                 // ends.
@@ -111,15 +114,14 @@
                     }
 
                     LogManager.getInstance().log(line);
+                    forwarded++;
                 }
             } catch (Exception e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "error while reading \"" + logCmd + "\"", e);
             } finally {
-                Log.e(TAG, "finally");
-                Log.e(TAG, mRunning + "");
-                if (line == null) {
-                    Log.e(TAG, "line is null");
-                }
+                // mRunning is a snapshot: a restart may already have set it back to true.
+                Log.e(TAG, "reader for \"" + logCmd + "\" exited after " + forwarded
+                        + " lines, running=" + mRunning + ", endOfStream=" + (line == null));
                 // Runs on every exit path, normal or by exception, so the logcat process and
                 // reader are always released.
                 if (exec != null) {
